Launch-list content pages only treat their HTML as containing a script when the tag is a bare lowercase script tag. Tags that carry attributes or use other letter case should be recognised as well, so that the braces in such content get the same quoting and the view is told about it.

The page code decides whether item HTML needs brace quoting by looking for four literal markers: the exact text <script>, the exact text </script>, and both braces. When all are present, isScript is true and each brace is wrapped in single quotes. The weak point is the opening marker: a tag with a type or any other attribute never contains <script> as written, so the content goes to the else branch although it holds the same kind of code. Upper-case tags miss both tag markers.

Take <script type="text/javascript">f(){x}</script>. Today the first contains call is false, so the braces stay bare. With the wider check, isScript is true and the function text becomes f()'{'x'}', exactly what the plain <script>f(){x}</script> already gives today and keeps giving. A tag such as <scripting> still does not count, because the name has to be followed by whitespace or the closing bracket.

I prefer two small precompiled patterns to more contains calls, since attributes can be anything. Lowercasing the HTML first is tempting, but in a Turkish default locale the capital I becomes a dotless one and SCRIPT would no longer match; the case-insensitive regex flag compares ASCII letters and avoids that. I keep the opening and closing tags as separate checks so their order remains irrelevant, as it is now, and every text that passes today still passes. The brace checks and the replacement itself need no change.

One consequence deserves a check in stored content: if an author has already quoted braces by hand inside an attributed script tag, those braces would now be quoted a second time. Pages that merely load an external script and also contain braces, for instance in styles, get the quoting too, which matches how a bare tag behaves. A test should pin down the attributed tag, the upper-case tag, the bare tag, <scripting>, and an attributed script without braces, which still must not set isScript to true.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +53,14 @@
 	 */
 	private static final String CUSTOMER_MAIL = "customermail";
 	private static final String AGGREEMENT_MAIL = "agreementmail";
+	/**
+	 * Script tags in item HTML, in any letter case. The opening tag may carry attributes such as
+	 * type or src.
+	 */
+	private static final Pattern SCRIPT_OPEN_TAG = Pattern.compile("<script(?:\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SCRIPT_CLOSE_TAG = Pattern.compile("</script\\s*>",
+			Pattern.CASE_INSENSITIVE);
 	@Inject
 	private LaunchListItemService launchListItemService;
 
@@ -126,10 +135,11 @@
 
 		modelAndView.addObject("title", selectedItem.getTitle());
 		String html = selectedItem.getWebDescriptionHtml();
-		// All four markers must appear. When they do, every brace is wrapped in single quotes, so
-		// f(){x} becomes f()'{'x'}', and isScript tells the view that this quoting was applied.
-		if (html.contains("<script>") && html.contains("</script>") && html.contains("{")
-				&& html.contains("}")) {
+		// An opening and a closing script tag and both braces must appear. When they do, every
+		// brace is wrapped in single quotes, so f(){x} becomes f()'{'x'}', and isScript tells the
+		// view that this quoting was applied.
+		if (SCRIPT_OPEN_TAG.matcher(html).find() && SCRIPT_CLOSE_TAG.matcher(html).find()
+				&& html.contains("{") && html.contains("}")) {
 			modelAndView.addObject("isScript", Boolean.TRUE);
 			html = html.replaceAll("\\{", "'{'").replaceAll("\\}", "'}'");
 		} else {
